Nothing in the app can find out whether the X5 kernel loaded, because the outcome of the pre-init is only written to the log. Screens that show web content should be able to ask the application object whether loading succeeded, failed or has not finished yet, so that they can adapt.

Reading `webX5Init` starts the X5 pre-init with a `QbSdk.PreInitCallback`. The SDK reports the outcome through `onViewInitFinished`, where `arg0` is true when the kernel loaded. That method only passes the value to `LogUtil.e`, and the property itself is `Unit`, so the one useful piece of information is lost once the log line is written. A screen that wants to hide a feature or show a hint when X5 is missing has nothing to consult.

I keep the outcome on the application object in a new property, `x5KernelLoaded`, which `onViewInitFinished` sets. Having `webX5Init` return the result would not work, because the result arrives through a callback, and changing its type could also disturb existing readers. A listener would deliver the result as it arrives, but a long-lived application object could then hold on to a screen, which is more machinery than this need justifies.

The type is `Boolean?` because there are three states. With a plain `Boolean` starting at false, a screen that asks too early would treat a pending load as a failed one. For example, when the callback receives false, the present code logs it and keeps nothing, whereas the new code logs it and `x5KernelLoaded` becomes false. Before any callback the property is null. Since each read of `webX5Init` starts the pre-init again, the property describes the latest run that finished: an earlier true stays in place during a second run and is replaced only when that run reports. I have not established which thread the SDK uses for the callback, so the property is `@Volatile`, and its setter is private so that only this class can write it.

The comment on `webX5Init` says that both callbacks only log, which stops being true, so it has to change as well. A test should pin down null before the callback, then true and false after `onViewInitFinished` receives each value, and that `onCoreInitFinished` alone leaves the property untouched.

@@ -109,8 +109,18 @@
     }
 
     /**
-     * Each read of this property runs the X5 pre-init again; its value is Unit, and both callbacks
-     * only log.
+     * Result of the latest X5 pre-init that finished: true when the X5 kernel loaded, false when
+     * it did not, and null while no run started through webX5Init has reported yet.
+     * Volatile, since the SDK may report from a different thread than the one that reads this.
+     */
+    @Volatile
+    var x5KernelLoaded: Boolean? = null
+        private set
+
+    /**
+     * Each read of this property runs the X5 pre-init again; its value is Unit. The result arrives
+     * later in onViewInitFinished, which logs it and stores it in x5KernelLoaded;
+     * onCoreInitFinished only logs.
      */
     val webX5Init: Unit
         get() {
@@ -118,6 +128,8 @@
                 override
                 fun onViewInitFinished(arg0: Boolean) { // x5内核初始化完成的回调，为true表示x5内核加载成功
                     LogUtil.e("print", "加载内核是否成功:" + arg0)
+                    // A later run overwrites the result of an earlier one.
+                    x5KernelLoaded = arg0
                 }
 
                 override fun onCoreInitFinished() {
